Make reply writing on the comment detail screen survive interruptions. Today a half-written reply is lost when the popup is closed, and a sent one is gone even if sending fails. When the screen is launched with addCommon, the popup also comes up again on every return, on top of one that may still be open. Keep unsent text, also across a recreation of the screen, until a reply is confirmed as delivered. Show at most one reply popup. Open it automatically once per launch, and reopen it after a recreation only if it was open or still due.

The reply popup has no memory. showCommentWindow builds a fresh AddCommonNoAddressWindow into a local variable each time, so whatever was typed lives only in that popup's input field. The dismiss listener puts the window alpha back to 1 and never looks at the text. Touching the wrong spot, or pressing back to reread the comment, costs the user the whole reply.

Sending has the same weakness. The send handler passes the text to mPresenter.submitComment and dismisses the popup straight away, before any result can be known. If the request then fails, the only copy on the screen is already gone. onAddSuccess shows its message and does nothing else, so the moment at which the text really becomes disposable is known but unused.

The third trouble is addCommon. Its own comment says it is read once and never changed, so it is checked on each onResume, and onDelayed calls showCommentWindow whenever it is true. Leaving the screen with the popup up and coming back therefore places a second, empty popup over the first. Closing the upper one sets alpha to 1 while the lower one is still open, so the dimming is wrong too.

These belong together, because they all come from the activity not knowing which popup is open or what is in it. I give it that knowledge: replyWindow is the open popup or null, replyDraft is the text not yet confirmed, and sentReply is the text last handed to the presenter. Everything else follows from keeping those three honest.

For capturing the text, a watcher on the input would work, but it would also react to anything the popup itself does to its field around sending. Reading the field at the few moments that matter is simpler: on dismiss, when state is saved, and when a success arrives. keepReplyDraft does that and is harmless when no popup is open, so callers need no check of their own.

Sending needs care. The listener receives a text argument, and that may differ from the raw field content, for instance if the popup trims it. If the dismiss listener read the field again after a send, the draft could become "hi " while "hi" was submitted, and the later comparison would fail. So the send handler stores text in both replyDraft and sentReply and sets replyWindow to null before dismissing, which makes the capture in onDismiss do nothing.

Take a user who types "nice" and closes the popup. Under the present lines the next popup is a new object with an empty field. Under the new lines onDismiss stores "nice", and the next showCommentWindow puts it in the field with the cursor behind it. If "nice" is sent and no success comes back, replyDraft is still "nice" and reopening offers it again. If onAddSuccess runs, replyDraft becomes empty.

A success can also arrive while the popup has been reopened. onAddSuccess therefore captures the current field first and compares it with sentReply. If the field still holds "nice", both the draft and the field are emptied, so the user is not tempted to post it twice. If the user has already changed it to "nice, but why", the two differ and the new text stays. Clearing unconditionally would have been shorter, but it would destroy exactly the kind of text this work protects.

One overlap I accept: with two replies in flight, sentReply holds only the second, so the first success clears the second one's draft. If that second send then fails, its text is lost as it is today. Tracking each request would need the callback to say which reply it confirms, and onAddSuccess takes no argument. That is a contract change beyond this screen.

For addCommon I keep the field and change its meaning to "an automatic opening is still due". onDelayed clears it just before opening, so a later onResume finds it false. With addCommon passed as true, the first resume opens the popup as now; the second resume today opens another and will open none. PeriodicalCommentFragment starts this screen through a plain Intent, and the way the flag is passed does not change.

Recreation is where an in-memory field alone falls short. onSaveInstanceState captures the field and stores the draft, plus whether a popup is open or still due. onRestoreInstanceState puts the second value into addCommon, so the existing delayed path reopens the popup without a separate route. It runs before onResume, and it replaces the value from the intent, which would otherwise reopen a popup the user had closed. Reading the bundle in initData would also be possible, but I prefer the save and the restore side by side.

The activity now has a reference to the popup, so onDestroy can dismiss it instead of leaving it attached to a dead activity. It also sets addCommon to false, which keeps a delayed opening from firing after the activity is destroyed. State has already been saved by then in a recreation, so neither step loses anything. One leftover: if a recreation falls between sending and the answer, the new instance probably never hears the success, and it offers the text again. An unneeded draft is the milder mistake.

The input is obtained in getReplyInput with a cast to EditText, in the same manner as the views found by id. getInputEdit most likely returns an EditText already, in which case the cast costs nothing. The cursor position comes from the field's own length rather than from replyDraft, because a length filter in the popup's layout could shorten the text and make a position taken from the draft invalid.

A test should pin down the sequence rather than single calls: dismiss with text and reopen shows the text; send without a success and reopen shows it; send with a success and reopen is empty; a success during a different draft leaves that draft alone. For opening, two resumes with addCommon true should give one popup, and calling showCommentWindow while one is open should change nothing. Recreation should be checked both with the popup open and after it has been closed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -97,10 +98,26 @@
      */
     private List<Comment> commentList;
     /**
-     * Read once from the intent and never changed afterwards, so it is checked again on each
-     * onResume.
+     * True while the reply window is still due to open by itself. Read from the intent or from the
+     * saved state, checked on each onResume, and cleared once the window has been opened.
      */
     private boolean addCommon = false;
+
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+    private static final String STATE_REPLY_OPEN = "replyOpen";
+
+    /**
+     * The reply popup that is currently open, or null when there is none.
+     */
+    private AddCommonNoAddressWindow replyWindow;
+    /**
+     * Reply text that has not been confirmed as delivered; the next reply popup starts with it.
+     */
+    private String replyDraft = "";
+    /**
+     * The text last handed to the presenter, or null when no reply is waiting for its result.
+     */
+    private String sentReply;
 
     private String journalId;
 
@@ -272,10 +289,18 @@
 
     /**
      * Opens the reply popup, shows the keyboard for it, dims the activity while the popup is open,
-     * and sends the text as a reply to this comment.
+     * and sends the text as a reply to this comment. The popup starts with the kept draft, and
+     * nothing happens when one is already open.
      */
     private void showCommentWindow(){
+        if (replyWindow != null) return;
+
         final AddCommonNoAddressWindow addWindow = new AddCommonNoAddressWindow(getActivity());
+        replyWindow = addWindow;
+        // The cursor goes behind the restored text so that the user can simply type on.
+        EditText input = getReplyInput();
+        input.setText(replyDraft);
+        input.setSelection(input.length());
         // Anchored to the first child of the content view and centred on the screen.
         addWindow.showAtLocation(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
                 Gravity.CENTER, 0, 0);//设置layout在PopupWindow中显示的位置
@@ -299,6 +324,8 @@
 
             @Override
             public void onDismiss() {
+                keepReplyDraft();
+                replyWindow = null;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -312,6 +339,11 @@
                 KeyboardUtils.hideKeyboard(getActivity(), addWindow.getInputEdit());
                 // The keyboard is hidden before the popup is dismissed, while the input field is
                 // still on screen.
+                // The sent text stays the draft until onAddSuccess confirms it. The window is let
+                // go here so that onDismiss does not read the input field over it.
+                replyDraft = text;
+                sentReply = text;
+                replyWindow = null;
                 mPresenter.submitComment(buildCommentParams(text, comment.getCommentsId()));
                 addWindow.dismiss();
             }
@@ -328,9 +360,51 @@
             @Override
             public void onDelayed() {
                 super.onDelayed();
-                if(addCommon)showCommentWindow();
+                if (addCommon) {
+                    addCommon = false;
+                    showCommentWindow();
+                }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+        outState.putBoolean(STATE_REPLY_OPEN, addCommon || replyWindow != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the intent, so a popup the user has closed stays closed. This
+        // runs before onResume, which then reopens the popup if it is due.
+        addCommon = savedInstanceState.getBoolean(STATE_REPLY_OPEN, false);
+        replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a delayed opening from firing on a destroyed activity.
+        addCommon = false;
+        if (replyWindow != null) replyWindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The input field of the open reply popup; only valid while replyWindow is set.
+     */
+    private EditText getReplyInput() {
+        return (EditText) replyWindow.getInputEdit();
+    }
+
+    /**
+     * Copies the text of the open reply popup into the draft; does nothing when none is open.
+     */
+    private void keepReplyDraft() {
+        if (replyWindow != null) replyDraft = getReplyInput().getText().toString();
     }
 
     @Override
@@ -389,6 +463,14 @@
     @Override
     public void onAddSuccess() {
         showMessage("评论成功");
+        // Only the delivered text is dropped. If the popup was opened again in the meantime and
+        // holds something else, that is a new draft and stays.
+        keepReplyDraft();
+        if (replyDraft.equals(sentReply)) {
+            replyDraft = "";
+            if (replyWindow != null) getReplyInput().setText("");
+        }
+        sentReply = null;
     }
 
 }
